While a call is being placed, any incoming accept or reject stops the resending of the call message and is reported to the listener, whatever its session. A late answer to an earlier call, for example a reject that arrives after the caller has cancelled and dialled someone else, silently ends the new call. Answers carrying another session id should not affect the call currently being placed.

When a call is placed, startCalling keeps one timer that resends the call message every 3 seconds. processAcceptCallMessage and processRejectCallMessage both call stopTimer() first. They then build a config from the message and report ON_ACCEPT_BY_USER or ON_REJECTED_BY_USER. Nothing compares the session id in the answer with the session of the call being repeated. Answers from the network can be late. Suppose the user cancels a call through stopCalling and at once calls someone else. A reject that the first callee sent earlier can then arrive. It stops the timer of the new call and reports a rejection. The new callee stops getting call messages, and the UI believes the new call was turned down.

The fix is to remember the config of the call being repeated and to ignore answers whose session id differs. I store it in startCalling, since every outgoing call goes through there. I do not clear it in stopTimer. Instead, a null timer already means that nothing is being repeated, so the check only applies while the timer is alive. That way stopTimer, stopCalling and removeMsgListener keep their current behaviour. When no call is being repeated, answers are handled exactly as today. I considered ignoring every answer that arrives when no timer runs, such as a late accept after ON_DID_NOT_ANSWERED. That would change what listeners see in cases the task does not cover, so I leave it alone.

In both handlers the config is now built before stopTimer(), because the decision depends on its session id. One consequence is that a malformed answer, without extensions or a callType entry, throws in getVideoChatConfig before the timer is stopped. Today it stops the timer first. I think keeping the repeating call alive in that case is better than ending it on an unreadable message. Ignored answers are logged through Debugger, so the skipped session id can be traced. The session ids are compared with equals. If the calling config somehow has a null session id, no answer is treated as foreign, which falls back to today's behaviour.

Example one: session "A" is being repeated and a reject with session "B" arrives. Today the timer stops and ON_REJECTED_BY_USER is reported with "B". With the change, the answer is logged and ignored, callCount keeps counting down, and the call message for "A" is still resent every 3 seconds. Example two: an accept with session "A" arrives while "A" is repeated. It stops the timer and reports ON_ACCEPT_BY_USER with "A", as today. With no timer running, an accept for any session is reported as today.

A test should start a call through createVideoChat and feed the listener a reject carrying a different session id. It should check that no state is reported and that the call message keeps being sent. It should then feed a reject with the matching id and check that resending stops and ON_REJECTED_BY_USER follows. A third case should cover an answer arriving when nothing is being repeated, to pin down that it is still reported.

@@ -155,10 +155,14 @@
     }
 
     private void processAcceptCallMessage(Message acceptCallMessage) {
-        stopTimer();
-        // Accept and reject reach the side that placed the call, so isCaller is true, and
-        // resending stops first.
+        // Accept and reject reach the side that placed the call, so isCaller is true. An answer
+        // for another session leaves the call being repeated alone; otherwise resending stops.
         VideoChatConfig videoChatConfig = getVideoChatConfig(acceptCallMessage,true);
+        if (isAnswerForOtherCall(videoChatConfig)) {
+            Debugger.logConnection("ACCEPTED_CALL ignored: sessionID= " + videoChatConfig.getSessionId());
+            return;
+        }
+        stopTimer();
 
         Debugger.logConnection("ACCEPTED_CALL: opponentId=" + videoChatConfig.getOpponentId() + ", sessionID= " + videoChatConfig.getSessionId());
         qbVideoChatListener.runOnVideoChatStateChangeUI(CallState.ON_ACCEPT_BY_USER, videoChatConfig);
@@ -166,9 +170,12 @@
     }
 
     private void processRejectCallMessage(Message rejectCallMessage) {
-        stopTimer();
-
         VideoChatConfig videoChatConfig = getVideoChatConfig(rejectCallMessage,true);
+        if (isAnswerForOtherCall(videoChatConfig)) {
+            Debugger.logConnection("REJECT_CALL ignored: sessionID= " + videoChatConfig.getSessionId());
+            return;
+        }
+        stopTimer();
 
         Debugger.logConnection("REJECT_CALL" + ": opponentId=" + videoChatConfig.getOpponentId()
                 + ", sessionID= " + videoChatConfig.getSessionId());
@@ -191,9 +198,27 @@
         return new VideoChatConfig(receivedSessionID,opponentId,isCaller,extraParams.get("callType").toString(), extraParams);
     }
 
+    /**
+     * The config of the call last started; it counts as being repeated only while the timer runs.
+     */
+    private VideoChatConfig callingVideoChatConfig;
+
+    /**
+     * An accept or reject belongs to the call being repeated only when it carries that call's
+     * session id; with no call being repeated every answer is taken as before.
+     */
+    private boolean isAnswerForOtherCall(VideoChatConfig answerConfig) {
+        if (timer == null || callingVideoChatConfig == null
+                || callingVideoChatConfig.getSessionId() == null) {
+            return false;
+        }
+        return !callingVideoChatConfig.getSessionId().equals(answerConfig.getSessionId());
+    }
+
     private void startCalling(final VideoChatConfig videoChatConfig) {
         // A call still being repeated stops, and each call starts with the full count.
         stopTimer();
+        callingVideoChatConfig = videoChatConfig;
         callCount = VideoChatConstants.DEFAULT_CALL_COUNT;
         timer = new Timer();
 
